The sword's tooltip is built from eight copy-pasted calls that differ only in the trailing digit of the translation key. Reading it, you have to compare eight long strings to be sure none is mistyped, skipped or duplicated. Adding or removing a tooltip line means copying or deleting another near-identical call by hand. The tooltip should be produced from the shared key and the number of lines, so the structure is obvious. Players must see exactly the same eight lines, in the same order, from the same lang keys as today.

Today `appendHoverText` first lets the parent add its lines. It then makes eight separate `componentConsumer.accept(Component.translatable(...))` calls, with keys running from `item.sj_cy.blade_of_nothingness_sword.description_0` to `item.sj_cy.blade_of_nothingness_sword.description_7`. Each key is a full literal. The only thing that varies between the calls is the final digit. This is a loop unrolled by hand. To check that the sequence really runs 0 to 7 with no gap and no repeat, a reader has to scan every string. An off-by-one typo, such as two lines both ending in `description_4`, would compile quietly and only show up as a missing lang line in game.

I want the tooltip built from two pieces of information. The first is the common key prefix, `item.sj_cy.blade_of_nothingness_sword.description_`. The second is the number of lines, eight. I will hold both in private static final fields next to `TOOL_MATERIAL`, which is already where the item's fixed configuration lives. `appendHoverText` then becomes a plain counted `for` loop from 0 while below the count. It hands each index to a small private helper that returns `Component.translatable(prefix + index)`. Concatenating an `int` onto a `String` produces the decimal digits with no padding. So index 0 gives exactly `...description_0`, and index 7 gives `...description_7`, the same as the current literals.

I considered deriving the prefix from the item's own description id instead of spelling it out. That would tie the tooltip keys to how the item happens to be registered. The lang file entries are written against these exact literal keys, so a spelled-out prefix is the safer match. It also keeps every key searchable in the source. Leaving the prefix as a literal means no key can change, even if registration changes later.

I also considered a stream over an index range. In this file's style, with plain method bodies and no functional pipelines, a simple counted loop reads more naturally. A stream would also allocate for no benefit on a method that runs every time the tooltip is rendered. The helper method is small, but it gives the key construction a single home. If the tooltip ever needs formatting applied per line, there will be one place to do it.

Two examples show the behaviour. When the tooltip is shown today, the consumer first receives whatever the parent appends. It then receives the translatable components for `description_0`, `description_1` and so on up to `description_7`, eight components in ascending order. With the loop, the parent call still comes first. The loop then runs with the index taking the values 0 through 7 and stops when it reaches 8. It produces the same eight components in the same ascending order. For the index 3, for instance, the helper returns `Component.translatable("item.sj_cy.blade_of_nothingness_sword.description_3")`, the same as the fourth call today.

The edge cases are small. The count must stay 8, with the loop bound strictly less than it. Using less-or-equal would ask for a `description_8` key that has no lang entry, and the player would see the raw key as a ninth line. The comment above the loop must keep naming `description_0` to `description_7`, because that range is still what the fields produce. I will add a short doc comment on the prefix field saying that keys run from 0 up to one below the count. Nothing else in the class refers to the tooltip. The registration in the item registry only uses the constructor, which is unaffected.

A test for this would collect the components passed to the consumer for a stack of this item. It would check that, after any lines from the parent, exactly eight translatable components follow. Their keys should be `item.sj_cy.blade_of_nothingness_sword.description_0` through `_7` in order. That test would catch a wrong bound or a prefix typo, which are the two ways this could break.

@@ -30,6 +30,11 @@
 	 * 14. It repairs with items in the sj_cy:blade_of_nothingness_sword_repair_items tag.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 250, 6f, 0f, 14, TagKey.create(Registries.ITEM, Identifier.parse("sj_cy:blade_of_nothingness_sword_repair_items")));
+	/**
+	 * Tooltip lines use lang keys with this prefix followed by 0 up to DESCRIPTION_LINE_COUNT - 1.
+	 */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.sj_cy.blade_of_nothingness_sword.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 8;
 
 	public Blade_of_NothingnessSwordItem(Item.Properties properties) {
 		// Attack damage -1 and attack speed -3 are applied on top of the material's bonus of 0.
@@ -40,14 +45,16 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
 		// Eight fixed tooltip lines, description_0 to description_7, each needing a lang entry.
-		componentConsumer.accept(Component.translatable("item.sj_cy.blade_of_nothingness_sword.description_0"));
-		componentConsumer.accept(Component.translatable("item.sj_cy.blade_of_nothingness_sword.description_1"));
-		componentConsumer.accept(Component.translatable("item.sj_cy.blade_of_nothingness_sword.description_2"));
-		componentConsumer.accept(Component.translatable("item.sj_cy.blade_of_nothingness_sword.description_3"));
-		componentConsumer.accept(Component.translatable("item.sj_cy.blade_of_nothingness_sword.description_4"));
-		componentConsumer.accept(Component.translatable("item.sj_cy.blade_of_nothingness_sword.description_5"));
-		componentConsumer.accept(Component.translatable("item.sj_cy.blade_of_nothingness_sword.description_6"));
-		componentConsumer.accept(Component.translatable("item.sj_cy.blade_of_nothingness_sword.description_7"));
+		for (int line = 0; line < DESCRIPTION_LINE_COUNT; line++) {
+			componentConsumer.accept(descriptionLine(line));
+		}
+	}
+
+	/**
+	 * Returns the translatable tooltip line for the given index, e.g. 3 gives description_3.
+	 */
+	private static Component descriptionLine(int line) {
+		return Component.translatable(DESCRIPTION_KEY_PREFIX + line);
 	}
 
 	@Override
